On the photo post screen, the limit label turns to a negative number once the message is longer than the allowed length, but that is only a hint: the send button looks and works exactly as before, so a message the screen itself calls too long can still be submitted. While the text is over the limit, the send button should be visibly dimmed and should not respond to taps, and it should recover as soon as the text fits again. A message exactly at the limit must stay sendable, and the label must keep showing what it shows today.

The screen already knows when a message is too long. Every edit goes through `afterTextChanged`, which hands the text to `updateLimitText`, and that method compares the weighted count with 255. The count then reaches only the label: it picks a text and a colour and stops there. Nothing in that path touches `sendButton`, so the limit is something the user is told about but not held to. A user who overlooks a small negative number gets no other sign before tapping send.

The natural fix is to let the same count drive the button. I compute the weighted length once in `afterTextChanged` and pass it to two methods: `updateLimitText`, which now takes the length instead of the text, and a small `updateSendButton`, which enables or disables the button and sets its opacity. Sharing one number matters more than saving a second pass over the text, because the label and the button then cannot disagree about where the limit lies. For the same reason 255 becomes a named constant, `MAX_MESSAGE_LENGTH`, used by both.

The other obvious place is the tap itself: let the button look normal and refuse to send when the text is too long. That would need a message to explain the refusal, and so a new string in every language, or else the tap would simply do nothing, which looks like a fault. Disabling the view gives the answer before the tap, next to a label that already says how far over the text is. Cutting the text off at the limit with an input filter would also work, but it would silently drop the end of a pasted message and make the negative count pointless.

The boundary has to be exact. At a weighted length of 255 the label shows "0" in the warning colour today, which reads as full but acceptable, so the button stays enabled with `length <= MAX_MESSAGE_LENGTH`. At 256 the label shows "-1", and that is the first length at which the button goes off. The length is a `long`, so there is no fractional value between the two to worry about.

Take a message with a weighted length of 260. Under the present lines the label becomes "-5" in the out-of-range colour and the button is left alone. Under the new lines the label is the same "-5", while the button is disabled and drawn at an alpha of 0.4. If the user trims the text to 250, the label shows "5" as a warning both before and after, and the new code also puts the button back to enabled and an alpha of 1.

A disabled icon is not certain to look any different, since that depends on its drawable, so I set the alpha explicitly rather than trust the state alone. The initial state needs no extra call: a fresh button is enabled, and an empty message is within the limit. When the platform restores saved text into the field, it does so by setting the text after the listener is attached, so the watcher should run and bring the new button to the right state. That is worth checking on a device by rotating with an overlong message.

The disabled state is separate from the `isSending` guard that the header comment describes. One depends on the text, the other on an upload in progress, and neither writes the other's state. One effect is worth knowing: a tap on the disabled button no longer reaches the click listener, so anything counted per send tap will not count those taps. The host activity's calls for setting the photo path, handling back and finishing a send keep their signatures and are not involved.

A test should type text with weighted lengths of 255 and 256 and check that the button is enabled for the first and disabled for the second, then delete back to 255 and check that it is enabled with full opacity again. It should also pin the label at 260, 255, 250 and 200 as "-5", "0", "5" and empty, since those must not move. The header comment and the one beside the listener registration both speak only of the label, so I extend them to mention the button.

@@ -5,7 +5,8 @@
  * completion. The host activity receives navigation and result events only if it implements
  * OnPostActionListener. isSending is set at the start of submitPost and cleared when the send
  * fails or in onSendFinished, which stops a second tap on send from starting another upload. As
- * the text changes, a weighted character count drives the limit label.
+ * the text changes, a weighted character count drives the limit label and keeps the send button
+ * disabled while the message is over the limit.
  */
 package workout.fitness.training.abs.loseweight.refactoring.presentation.ui.fragment;
 
@@ -48,6 +49,16 @@
 import workout.fitness.training.abs.loseweight.utils.KeyboardUtils;
 
 public class PostMessageFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Longest message that can be sent, in the units of countWeightedLength.
+     */
+    private static final int MAX_MESSAGE_LENGTH = 255;
+
+    /**
+     * Opacity of the send button while the message is too long to send.
+     */
+    private static final float SEND_DISABLED_ALPHA = 0.4f;
+
     private ImageView cancelButton;
     private ImageView sendButton;
     private ImageView addPhotoButton;
@@ -179,7 +190,7 @@
         shareFacebookCheck = view.findViewById(R.id.checkbox_sharefb);
         limitText = view.findViewById(R.id.tv_limit);
         messageEdit = view.findViewById(R.id.edt_post_msg);
-        // Every edit recomputes the limit label through textWatcher.
+        // Every edit recomputes the limit label and the send button state through textWatcher.
         messageEdit.addTextChangedListener(textWatcher);
     }
 
@@ -376,23 +387,33 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            updateLimitText(limitText, lastText.toString());
+            // Both views work from one count, so the label and the button always agree.
+            long length = countWeightedLength(lastText);
+            updateLimitText(limitText, length);
+            updateSendButton(length);
         }
     };
 
-    private void updateLimitText(TextView limitText, String content) {
+    private void updateSendButton(long length) {
+        // A message exactly at the limit can still be sent. The button is dimmed as well as
+        // disabled, because its icon may look the same in both states.
+        boolean withinLimit = length <= MAX_MESSAGE_LENGTH;
+        sendButton.setEnabled(withinLimit);
+        sendButton.setAlpha(withinLimit ? 1f : SEND_DISABLED_ALPHA);
+    }
+
+    private void updateLimitText(TextView limitText, long length) {
         // Shows how far the text is over the 255 limit, or how much is left once 10 or less remain
-        long length = countWeightedLength(content);
         // Example: a weighted length of 260 shows -5 in the out-of-range color, 250 shows 5 as a
         // warning, and 200 clears the label.
-        if (length > 255) {
+        if (length > MAX_MESSAGE_LENGTH) {
             limitText.setTextColor(getResources().getColor(R.color.limittext_text_outofrange));
-            limitText.setText("-" + (length - 255));
-        } else if (length == 255) {
+            limitText.setText("-" + (length - MAX_MESSAGE_LENGTH));
+        } else if (length == MAX_MESSAGE_LENGTH) {
             limitText.setText("0");
             limitText.setTextColor(getResources().getColor(R.color.limittext_text_warning));
-        } else if (255 - length <= 10) {
-            limitText.setText("" + (255 - length));
+        } else if (MAX_MESSAGE_LENGTH - length <= 10) {
+            limitText.setText("" + (MAX_MESSAGE_LENGTH - length));
             limitText.setTextColor(getResources().getColor(R.color.limittext_text_warning));
         } else {
             limitText.setText("");
